The spell and skill list screen takes its bottom edge from the frame height only once, when the class first loads, and keeps that number for the rest of the process. Every window, arrow, label and the return button is placed relative to that edge. If the frame is not yet sized at that moment, or its height changes later, the screen is laid out against a stale height. The view itself, meanwhile, is sized from the current frame. The layout should follow the frame height in effect each time the screen opens.

The class keeps its bottom edge in `viewHeight`, a `private static final int` set from `UIApplication.getDelegate().getFrameSize().y`, rounded and cast to an int. Because it is a static final initialiser, it runs exactly once, when the class is first loaded, and never again. From then on every vertical position in `setObject` comes from that one value: the page row at `viewHeight - 96`, the main window 656 above it, the title 44 above that. The return button in `setReturnButton` also uses it, at `viewHeight - 88`.

`setupMenu` does not work that way. It sizes the root `FrameLayout` with `delegate_.getFrameSize().x` and `.y` read fresh on every open. So the container always matches the current frame, but everything inside it is positioned against whatever the frame height was the first time anything touched the class. That split is the weakness. The class is probably loaded lazily, when `StatusMenu` first asks for `getInstance()`, so in the common case both readings agree. But nothing ties them together. If the class loads before the delegate has its final frame size, or the frame height changes during the process's life, the two disagree permanently.

For example, suppose the class loads while the frame height still reads 0. Then `PAGE_WINDOW_Y` is -96, `MAIN_WINDOW_Y` is -752 and the title sits at -796, so the whole menu is drawn above the top of a view that is correctly sized. Or suppose the height is 1136 at load and 1280 when the menu is opened. The page row lands at 1040 and the main window at 384, leaving a 144-pixel band of empty view below the buttons. With the height read at open time, the same 1280 frame puts the page row at 1184, the main window at 528 and the title at 484, flush with the bottom as intended.

The fix is for `viewHeight` to stop being a class-load constant. It becomes an instance field that `setupMenu` fills from the delegate's current frame height, using the same rounding expression, before anything is built. I am assigning it at the very top of `setupMenu`, ahead of the view creation. That way it is guaranteed to be set before `setObject`, and through it `setReturnButton`, reads it. Both of those are only reached from `setupMenu`, so no path uses the field before it is assigned.

I considered keeping the static and recomputing positions from `delegate_.getFrameSize().y` inline at each use. That would scatter the same rounding expression over several methods and lose the single named bottom edge the layout comments refer to. A per-open field keeps every existing use of `viewHeight` textually unchanged. `setObject` and `setReturnButton` need no edits and simply read the instance value instead of the static one. Since all state already lives on the single shared instance and is rebuilt per open, an instance field that is refreshed per open fits how the rest of the class treats its fields.

The field stays private, so nothing outside the class can depend on it being static or final. The caller still calls `getInstance().setupMenu(selectMember, windowType)` and gets the same behaviour whenever the frame height matches what it was at load time. The constructor still runs at class load and only captures the delegate, so it does not need the height. `viewWidth` is a fixed 640 and is not read from the frame, so it is left alone. The doc comment on the field currently says it is read once when the class loads, and that becomes false, so it needs rewording. The worked example in `setObject` (1136 giving 1040, 384 and 340) remains correct arithmetic and can stay.

One edge is a frame height that is still 0 at open time. The new code will lay out against 0 just as the view itself is sized to 0, so the two at least agree. Making the menu usable in that case is outside this change.

A test should open the menu under one frame height, change the reported height, close and reopen it. It should then check that the page window's y equals the new height minus 96 and the return button's y equals the new height minus 88. It should also check that opening with an unchanged height gives exactly the positions produced today.

@@ -48,10 +48,11 @@
     //画面サイズ定義
     private static final int viewWidth = 640;
     /**
-     * Read once when the class loads, from the delegate's frame height rounded to an int; every
-     * vertical position in setObject is measured up from this bottom edge.
-     */
-    private static final int viewHeight = (int) Math.round(UIApplication.getDelegate().getFrameSize().y);
+     * Read by setupMenu each time the menu opens, from the delegate's frame height rounded to an
+     * int; every vertical position in setObject and setReturnButton is measured up from this
+     * bottom edge, so the layout matches the frame the view is given.
+     */
+    private int viewHeight;
     // ウィンドウタイプ定義
     static final int PAGE_WINDOW = 2;
     /**
@@ -115,6 +116,8 @@
      */
     void setupMenu(int member, int wndType) {
         // ビューの生成
+        // Take the bottom edge from the current frame, not the one seen when the class loaded.
+        viewHeight = (int) Math.round(delegate_.getFrameSize().y);
         view = new FrameLayout(delegate_.getContext());
         delegate_.setViewFrame(view, 0, 0, delegate_.getFrameSize().x, delegate_.getFrameSize().y);
         delegate_.rootView.addView(view);
